Removing an item from the playlist editor leaves every item after it with a stale start offset. Each item's offset is meant to be the sum of the earlier items' durations plus 4 for each, but after a removal the later items still count the removed one. Until the queue is restored again, any lookup that maps elapsed time to an item picks the wrong item and computes a wrong, even negative, position inside it. After a removal, the remaining items' offsets should match what a fresh restore would give them.

Option 2 of play takes the host fragment and calls remove(this) on fragment2.playlist.items. It then shows saveView, removes the item from mediaList and notifies the adapter. Nothing touches the startOffset of the items still in the queue. The field's own comment says it holds the sum of the earlier items' durations plus 4 for each of them, and that PlaylistQueue.restoreState sets it. Once an earlier item is gone, every later item's value is too large by exactly the removed item's durationSeconds plus 4.

This is not just cosmetic. I know the queue finds the current item by testing whether item.startOffset + item.durationSeconds > this.elapsed, then computes the position as elapsed minus startItem.startOffset. Take three items of 100, 200 and 50 seconds. Restore gives them offsets 0, 104 and 308. Now remove the first one with elapsed at 50. Today the survivors keep 104 and 308. The first item passing the test is the 200-second one, and the new position comes out as 50 − 104 = −54. With the fix the survivors get 0 and 204, the same item is picked, and the position is 50, as a fresh restore would give.

The cause is in this file, because this is the only place that removes from the queue's items. So the fix belongs next to that removal rather than in the fragment. Removing an element from a list whose elements carry running sums means shifting every element after it. It does not mean recomputing the whole list, because the removed item's share is known exactly: this.durationSeconds + 4. I would rather subtract that from the later items than rebuild all offsets from zero. A full rebuild would copy the restore logic into a second place, and it would silently rewrite offsets before the removed item, which are already right.

I put the work in a small private method that takes the list as a List<?>. That way it doesn't depend on the exact element type the queue declares. It finds the index with indexOf(this) and removes by that index, so the element removed is the same first occurrence that remove(this) removed before. It then walks from that index to the end, and each element that is a PlaylistItem has its startOffset lowered by the shift. If the item is not in the list, indexOf gives −1 and nothing happens, which matches remove(this) doing nothing today. The shift is computed as a long, so it adds cleanly to startOffset whatever integral type durationSeconds has. PlaylistQueue is in the same package and already reads item.startOffset, so writing the field from here is consistent with how it is used.

I leave mediaList, saveView and the adapter call exactly as they are and in the same order. The queue removal still happens first. The only visible difference to callers is that later items' startOffset values are now correct after option 2. The queue's own running total is probably also recomputed by restoreState. I leave that to the queue rather than reach into its bookkeeping from here, and that still has to be checked separately. The removed item's own fields are left alone, because it no longer takes part in the queue.

Edge cases follow from the method's shape. If the last item is removed, the loop runs zero times. If the first item is removed, every remaining item shifts. If there are duplicates, only the ones after the first match shift, which is right because only that one left. An item of zero duration still shifts its followers by 4, which matches the spacing restore puts between items. This path needs a new java.util.List import.

The startOffset comment has to stay true. It currently names restoreState as the only writer, so I extend it to say the value is also pulled back when an earlier item is removed through option 2. I also update the comment in case 2 so it mentions the offset adjustment alongside the two removals.

A test should build a queue with known durations and offsets, for example 100, 200 and 50 giving 0, 104 and 308. It should then remove the first, the middle and the last item in turn. After each removal the remaining offsets must equal what restore would assign to the shortened list: 0 and 204, 0 and 104, and 0 and 104. A separate case should call removal on an item that is not in the list and check that no offset changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import tv.ip.box.R;
 import tv.ip.my.controller.ChatController;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Sum of the earlier items' durations plus 4 for each of them, set by
-	 * PlaylistQueue.restoreState.
+	 * PlaylistQueue.restoreState and pulled back when an earlier item is removed through
+	 * play option 2.
 	 */
 	public long startOffset = 0;
 
@@ -76,13 +79,34 @@
 				if (owner2 != null) {
 					final YoutubePlaylistFragment fragment2 = (YoutubePlaylistFragment) owner2;
 					// The item leaves both the fragment's PlaylistQueue and its adapter list, and
-					// then saveView is shown.
-					fragment2.playlist.items.remove(this);
+					// then saveView is shown. Items that followed it in the queue get their
+					// startOffset pulled back by this item's share.
+					removeFromQueue(fragment2.playlist.items);
 					fragment2.saveView.setVisibility(View.VISIBLE);
 					fragment2.mediaList.remove(this);
 					fragment2.adapter.notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Removes this item from the queue's items and pulls the startOffset of every item that
+	 * followed it back by this item's share, durationSeconds plus 4, so the offsets stay the
+	 * sums PlaylistQueue.restoreState would give the shortened list.
+	 */
+	private void removeFromQueue(final List<?> items) {
+		final int index = items.indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		final long shift = this.durationSeconds + 4L;
+		for (int i = index; i < items.size(); i++) {
+			final Object next = items.get(i);
+			if (next instanceof PlaylistItem) {
+				((PlaylistItem) next).startOffset -= shift;
+			}
 		}
 	}
 
